The notification strip can only show text in one look: light gray on the color chosen at construction. An error, such as a declined transaction or a lost connection, looks exactly like a routine message, so the cashier can easily miss it. Callers need a way to show a message highlighted in other colors, with ready-made error and warning styles (for example setNotificacionError and setNotificacionAdvertencia). The next plain message, or clearing the strip, must bring back the normal look. Existing calls that show plain text must look the same as today.

Right now the strip is a disabled, borderless JTextField inside a BorderLayout panel. initNotificacion picks defaultColor, which is the given color or the JLabel background when the color is null. It paints the field with it and sets the disabled text color to Color.LIGHT_GRAY, since a disabled field draws its text in that color. setNotificacion only prefixes three spaces and calls setText. deleteNotificacion clears the text and sets both the field and the panel background back to defaultColor.

That reset in deleteNotificacion hints at what is missing. Nothing in the class ever changes the field's color after construction, so restoring the field background has no visible effect. The class header already talks about resetting backgrounds, but the public API gives no way to move them away from the default. Both screens that use the strip only call setNotificacion(mensaje), so every message, whether routine or critical, renders the same way.

I want a general entry point, setNotificacion(String texto, Color fondo, Color colorTexto), that shows the text on the given colors. Two convenience methods, setNotificacionError and setNotificacionAdvertencia, call it with fixed palettes kept in private constants. For errors that is a dark red background (153, 0, 0) with white text. For warnings it is an amber background (204, 153, 0) with black text. A null fondo or colorTexto falls back to the default for that color, which matches how a null color already means "use the default" in the constructor. Because the field is disabled, the text color has to go through setDisabledTextColor, not setForeground. The comment in initNotificacion says this, and I will reword it to describe the stored default.

The default text color is now used in several places, so it needs a field, defaultTextColor. initNotificacion sets it to Color.LIGHT_GRAY and applies it. Restoring the look then reads from one source instead of repeating the literal. I move the restore logic into a private restaurarColores. It sets the field background, the disabled text color and the panel background back to the defaults. deleteNotificacion calls it after clearing the text. For deleteNotificacion the visible behavior stays the same: it already set both backgrounds to defaultColor, and the text color it now also resets was always light gray before.

The subtle case is a plain setNotificacion after a highlighted one. If it only swapped the text, a routine "Listo" would stay on a red background, which is worse than having no highlight. So plain setNotificacion must restore the defaults. I don't want it to do that unconditionally, though. The panel background is set only when restoring, so a panel that was never highlighted or cleared keeps its default. Calling restaurarColores on every plain message would quietly paint the panel where today's callers never have. A boolean flag, resaltada, set by the colored variant and cleared by restaurarColores, limits the restore to when a highlight is actually showing. Existing callers that only use the one-argument form keep exactly today's painting.

The highlighted variant also paints the panel background along with the field. With BorderLayout the field fills the center, but the panel can still be larger than the field's preferred size, for example 510 by 20 in the default constructor. A red field inside a black margin would look broken. Setting the panel too keeps the strip one solid color, and restaurarColores undoes it. The comment in deleteNotificacion about the panel background being set only there becomes false. I will move it into restaurarColores and reword it to say the panel is set when a highlight is shown or colors are restored. I will also update the class header, which describes what setNotificacion and deleteNotificacion do.

I considered a public enum of severities instead of raw Color parameters. It would tie callers to a fixed set of levels and add a type that other screens would have to import. The file already talks in java.awt.Color everywhere, from constructor arguments to defaultColor, so taking colors directly fits its style. The two named convenience methods cover the common cases without forcing every caller to pick RGB values. No new imports are needed, because Color is already imported.

Here are two examples with the no-argument constructor, whose default is black. Today setNotificacion("Sin conexion") gives a field showing "   Sin conexion" in light gray on black, and no call can make it red. Afterwards setNotificacionError("Sin conexion") shows "   Sin conexion" in white on (153, 0, 0), with the panel also red. A following setNotificacion("Listo") shows "   Listo" in light gray on black again, and resaltada is false. With the constructor given a null color, a call like setNotificacion("x", null, Color.RED) keeps the JLabel background and draws only the text in red.

A test should check these things. On a fresh strip, the field background and disabled text color stay at their defaults after a plain setNotificacion, and the panel background is untouched. After setNotificacionError, both the field and the panel carry the error background and the text color is white. A plain setNotificacion or a deleteNotificacion after a highlight brings back defaultColor and light gray. Null arguments to the three-argument form fall back per color. The text always keeps its three-space prefix in both variants.

@@ -1,8 +1,9 @@
 /*
  * A one-line, read-only notification strip: a borderless, disabled text field that fills the
  * panel. Its background uses a chosen color, or the default label background when the color is
- * null. setNotificacion shows text and deleteNotificacion clears it, also resetting the field and
- * panel backgrounds to that color.
+ * null. setNotificacion shows text on those colors, or on given colors to highlight errors and
+ * warnings; deleteNotificacion clears it, also resetting the field and panel backgrounds and the
+ * text color to their defaults.
  */
 package ve.com.megasoft.olbpos.forms;
 
@@ -20,6 +21,13 @@
 	
 	private JTextField campoTexto;
 	private Color defaultColor;
+	private Color defaultTextColor;
+	private boolean resaltada;
+	
+	private static final Color FONDO_ERROR = new Color(153, 0, 0);
+	private static final Color TEXTO_ERROR = Color.WHITE;
+	private static final Color FONDO_ADVERTENCIA = new Color(204, 153, 0);
+	private static final Color TEXTO_ADVERTENCIA = Color.BLACK;
 	
 	/**
 	 * Default strip is 510 by 20 pixels on a black background.
@@ -58,16 +66,47 @@
 	}
 	
 	public void setNotificacion(String texto) {
+		if (this.resaltada) {
+			this.restaurarColores();
+		}
 		// Three leading spaces give the text a small left indent, since the field has no border.
 		this.campoTexto.setText("   " + texto);
 	}
 	
+	/**
+	 * Shows the text on the given colors. A null fondo or colorTexto keeps the default for that
+	 * color. The colors stay until the next plain setNotificacion or deleteNotificacion.
+	 */
+	public void setNotificacion(String texto, Color fondo, Color colorTexto) {
+		Color nuevoFondo = (fondo == null) ? this.defaultColor : fondo;
+		Color nuevoTexto = (colorTexto == null) ? this.defaultTextColor : colorTexto;
+		this.campoTexto.setBackground(nuevoFondo);
+		this.campoTexto.setDisabledTextColor(nuevoTexto);
+		this.setBackground(nuevoFondo);
+		this.resaltada = true;
+		this.campoTexto.setText("   " + texto);
+	}
+	
+	public void setNotificacionError(String texto) {
+		this.setNotificacion(texto, FONDO_ERROR, TEXTO_ERROR);
+	}
+	
+	public void setNotificacionAdvertencia(String texto) {
+		this.setNotificacion(texto, FONDO_ADVERTENCIA, TEXTO_ADVERTENCIA);
+	}
+	
 	public void deleteNotificacion() {
 		this.campoTexto.setText("");
+		this.restaurarColores();
+	}
+	
+	private void restaurarColores() {
 		this.campoTexto.setBackground(this.defaultColor);
-		// The panel's own background is set only here, so it keeps its default until the first
-		// clear.
+		this.campoTexto.setDisabledTextColor(this.defaultTextColor);
+		// The panel's own background is set only here or when a highlight is shown, so it keeps
+		// its default until then.
 		this.setBackground(this.defaultColor);
+		this.resaltada = false;
 	}
 	
 	private void initNotificacion(Color color) {
@@ -77,11 +116,12 @@
 			this.defaultColor = color;
 		}
 		this.campoTexto.setEditable(false);
-		// Disabled fields paint text in the disabled text color, which is why light gray is set
-		// below as the visible text color.
+		// Disabled fields paint text in the disabled text color, which is why the default text
+		// color, light gray, is set below as the visible text color.
+		this.defaultTextColor = Color.LIGHT_GRAY;
 		this.campoTexto.setEnabled(false);
 		this.campoTexto.setBackground(this.defaultColor);
-		this.campoTexto.setDisabledTextColor(Color.LIGHT_GRAY);
+		this.campoTexto.setDisabledTextColor(this.defaultTextColor);
 		this.campoTexto.setBorder(null);
 		this.setLayout(new BorderLayout());
 		this.add(this.campoTexto);
